The audit tests cover only the successful paths: approving, and rejecting with a reason ticked. Nothing checks what happens when an assistant presses send in the reject dialog without choosing a reason. That invalid rejection should be refused, with the dialog and the audit bar left in place.

Today the rejection test opens the reason dialog and waits until five rows of rv_reason are laid out. It then ticks cb_select on the first row, presses tv_send and waits for ll_bottom to become GONE. So the only rejection the suite knows about is a valid one. A report could be rejected with no reason, closing the dialog and hiding the bar. The suite would still pass, although that leaves the fan with a rejected report and no explanation.

I want a separate test beside the existing one. It repeats the same route through assistantsReport, tv_reject and the dialog, and waits for the five reasons. It skips the tick and presses tv_send. It then checks two things: the dialog still reports isShowing(), and ll_bottom is still VISIBLE. The existing test must stay as it is. Its assertion is exactly what has to hold when a reason is ticked, so changing it or folding the new case into it would weaken the suite. The dialog check needs assertTrue, which has to be imported next to the existing assertEquals import.

Waiting for the rows before sending matters. Without it, tv_send might be pressed before the reasons load, and the test would check an empty list rather than a list with nothing ticked. For the checks that follow there is nothing to wait for, because the expected outcome is that nothing changes. FansScreens.click probably drains the main looper the way the other tests rely on. So if a request did go out and hide the bar, that would happen before the assertions run. This still needs checking if the rejection turns out to go through a delayed call.

Two inputs show the contrast. With the first reason ticked, the existing test ends with ll_bottom GONE, as before. With nothing ticked, the new test expects reasons.isShowing() to be true and ll_bottom to stay VISIBLE. If the screen sent an empty rejection, the bar would turn GONE and the dialog would close, and the new test would fail on the first check.

@@ -9,6 +9,7 @@
 package com.evvalia.doctor.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void anAssistantCannotRejectWithoutAReason() {
+        ReportInfoActivity report = assistantsReport();
+        View actions = report.findViewById(R.id.ll_bottom);
+
+        FansScreens.click(report.findViewById(R.id.tv_reject));
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView list = reasons.findViewById(R.id.rv_reason);
+        // The reasons are loaded, but none is ticked before sending.
+        FansScreens.awaitRows(list, 5);
+        FansScreens.click(reasons.findViewById(R.id.tv_send));
+        // Without a reason nothing is sent: the list stays open and the action bar stays.
+        assertTrue(reasons.isShowing());
+        assertEquals(View.VISIBLE, actions.getVisibility());
+    }
+
+    @Test
     public void aDoctorOnlyReadsIt() {
         ReportInfoActivity report = openReport(FansScreens.home("13800000001"));
         // For the doctor the action bar is hidden from the start, while the period label is still
